`toNormalInfo` always reports a normal ad with scene code 10, position 7 and process 1, and a caller can only supply a token. The home screen, the sign-in dialog and the red packet views therefore all send reports that look as if they come from the same place. Let a caller state the scene code, ad position and process of a normal ad report, each independently of the others. Anything the caller leaves out must keep today's value, and existing Kotlin and Java calls must compile and report exactly as they do now.

`toNormalInfo` fills a fresh `SignAdInfo` almost entirely from literals. The ad id is 489, `ecpm` is 0, `platform` is 2, `process` is 1, `position` is 7 and `scene_code` is 10. Only the nonce, the timestamp and the token vary, and the token is the only one of these that the caller controls. Nothing passed to this function can change where the report claims to come from.

That matters because the function is called from quite different parts of the program. `HomeViewModel`, `SignRewardDialog`, `HomeStepRedPacketView` and `RewardRequestClickListener` all call `toNormalInfo()` with no arguments, so all of their reports carry scene code 10 and position 7. The callers of `toEncryptedIncentiveAdVideo` are better off: `WdRequest` passes it `netAdInfos.position` and a scene code such as 100. Normal ad reports need the same freedom.

The literals fall into two groups. The ad id, `ecpm`, `platform` and `sid` describe the ad itself, and they probably only make sense together, so I leave them fixed. `position`, `process` and `scene_code` describe the circumstances of the report, and those are what a caller can sensibly know. I therefore add `sceneCode`, `adPo` and `process` as parameters. Opening up the ad id or `sid` as well would let a caller assemble a mismatched ad, and nothing here calls for that.

I considered a second builder for reports with a scene, but it would have to repeat the fixed ad values and the nonce, timestamp and token handling, and the two copies could drift apart. Setting the properties on the instance before the call would not help either, because the function writes to its own new `SignAdInfo` and never reads the receiver. Optional parameters on the existing function keep one place that knows what a normal ad looks like. The defaults become named private constants at the top level, so `SignAdInfo` gains no new property that could end up in the report.

Compatibility depends on parameter order. `token` stays first and the new parameters follow it, so a call that passes a token positionally still means the same thing. `@JvmOverloads` stays in place, so Java keeps the forms with no argument and with only a token, which covers the `new SignAdInfo().toNormalInfo()` call in `WdRequest`. Java also gains forms with two, three and four arguments. A Java caller that wants only a scene code has to pass null for the token, and the existing `?: ""` turns that into an empty string.

Take `toNormalInfo()` first. Today it sets `scene_code` to 10, `position` to 7 and `process` to 1, and with the defaults it sets the same three values. Now take a screen that wants scene code 100 and position 3. Today the best it can do is the plain call, which reports 10 and 7. With the new parameters, `toNormalInfo(sceneCode = 100, adPo = 3)` sets `scene_code` to 100 and `position` to 3, while `process` stays at 1 because it was left out.

I pass the three numbers through as given, without a range check. Replacing a 0 with the default would hide what the caller asked for, and I know of no rule here that makes 0 invalid for a normal ad. Each parameter is a non-null `Int`, so leaving it out is the only way to get the default. The comment saying that only nonce, timestamp and token change between calls would become false, so it has to be rewritten.

The new parameters are three adjacent integers, so the likeliest mistake is swapping two of them. A test should pass three distinct values, such as 100, 3 and 2, and check that each reaches its own field. It should also pin 10, 7 and 1 for the call without arguments, and check that overriding one value leaves the other two alone. Because the function returns the result of `toEncrypted()`, such a test probably has to capture the object's contents before encryption.

@@ -14,6 +14,12 @@
 import com.elneren.get.model.NetAdInfo
 import kotlin.jvm.JvmOverloads
 import kotlin.text.Regex
+
+// Where a normal ad report comes from when the caller of toNormalInfo does not say.
+// Existing callers rely on these values, so a new scene should pass its own instead.
+private const val NORMAL_SCENE_CODE = 10
+private const val NORMAL_POSITION = 7
+private const val NORMAL_PROCESS = 1
 
 @Keep
 class SignAdInfo {
@@ -47,22 +53,36 @@
 
     /**
      * 普通广告参数
+     *
+     * The ad itself is always the same one. The caller may state which scene, position and
+     * process the report belongs to; each value it leaves out keeps its default.
+     *
+     * @param token sent without line breaks, or as an empty string when null
+     * @param sceneCode 场景代码, sent as given
+     * @param adPo 当前广告位, sent as given
+     * @param process sent as given, including 0
      */
     @JvmOverloads
-    fun toNormalInfo(token: String? = null):String {
-        // These fixed values describe a normal ad; only nonce, timestamp and token change between
-        // calls.
+    fun toNormalInfo(
+        token: String? = null,
+        sceneCode: Int = NORMAL_SCENE_CODE,
+        adPo: Int = NORMAL_POSITION,
+        process: Int = NORMAL_PROCESS
+    ): String {
+        // The ad id, ecpm, platform and sid are fixed and describe a normal ad. The scene code,
+        // position, process and token come from the caller; nonce and timestamp are new for each
+        // call.
         val signADInfo = SignAdInfo()
         signADInfo.ad_id = 489
         signADInfo.ecpm = 0
         signADInfo.nonce = AliServiceManager.getInstance().getNoInfo() ?: ""
         signADInfo.platform = 2
-        signADInfo.process = 1
-        signADInfo.position = 7
+        signADInfo.process = process
+        signADInfo.position = adPo
         signADInfo.sid = "4043502170308934"
         signADInfo.timestamp = TimeUtils.getLongSecondCurrentTime()
         signADInfo.token = token?.replace(Regex("\n"), "") ?: ""
-        signADInfo.scene_code = 10//场景代码
+        signADInfo.scene_code = sceneCode//场景代码
         return signADInfo.toEncrypted()
 
     }
